The repeating fields on the EB.PHANTOM contract can only be handled one position at a time. A caller holding a list of run parameters, or several description values under one mv, has to write a loop and do the position arithmetic by hand. Treating the five RUN fields as a row means five separate calls that must all carry the same mv. A slip puts a value against the wrong entry and nothing complains. Please let callers write and read these fields as whole lists from a chosen position, and as whole rows. Existing single-position calls must behave exactly as now.

The class is a thin mapping: every accessor hands a field name, and sometimes one or two integer positions, to the inherited setProperty or getProperty. That is enough for fields with one value. For the repeating ones it leaves the awkward part to the caller. setRunparam takes one string and one mv, getRunstatus returns one TProperty for one mv, and getDescription needs both mv and sv. There is no way to say "here are my values, put them in order".

The comment above RUN_STATUS already admits the weak spot. It says nothing here keeps the entries of RUN.STATUS, RUN.PARAM, RUN.VALUE, RUN.RES2 and RUN.RES1 aligned, and that a caller who thinks in rows passes the same mv to each setter. That is a convention resting on five separate calls. If one of them carries the wrong integer, the call still compiles and is forwarded as it stands, because the class checks nothing.

Take a caller with the parameters "A", "B" and "C" to place from mv 1. Today that is setRunparam("A", 1), setRunparam("B", 2) and setRunparam("C", 3), or a loop that adds the offset itself. A loop that passes its zero-based index straight through sends 0, 1 and 2 instead, and this class forwards those just as willingly. With setRunparamlist given the same three values and a firstMv of 1, the forwarded positions are 1, 2 and 3, and the arithmetic lives in one place.

The row case is similar. To fill entry 2, a caller now makes five calls, each repeating the 2. With setRunrow("S", "P", "V", "X", "Y", 2) the position is given once, and the method passes it to setRunstatus, setRunparam, setRunvalue, setRunres2 and setRunres1 in turn. The five values cannot end up at different positions within that call. What a caller can still get wrong is the order of five strings, so I keep the parameters in the order in which the comment on the group lists the fields and name each one after its field.

I consider making the existing setters accept a list by overloading them, since setRunparam(values, 1) would read well. The trouble is a literal null. A call such as setRunparam(null, 1) compiles today, and with both a String and a List version of the same arity it becomes ambiguous and stops compiling. Separate names ending in list avoid that completely, and they keep the run-together lower-case style the accessors already have.

A small class representing one run entry is the other obvious shape. It would carry the five values and perhaps a position, and it would read nicely at the call site. But it adds a public type to a class that otherwise deals only in strings and TProperty objects, and I would have to decide what a half-filled entry means. Plain lists and a five-argument method give the alignment without that, and nothing prevents such a type from being built on top later.

The starting position has to come from the caller. I see nothing in these accessors that says whether counting begins at 0 or at 1; they forward whatever integer they receive. Building in a first position would mean guessing at a rule that belongs to TContract. So every list method takes firstMv, or firstSv for DESCRIPTION, and element i goes to that start plus i.

Reading needs a count for the same reason. No call here tells me how many positions a field holds, and I do not want to assume that getProperty marks the end in some particular way, such as returning null. The caller therefore says how many positions it wants, and the result holds exactly that many entries in position order, each being whatever getProperty gives back. Asking getRunstatuslist for two entries from 3 reads positions 3 and 4. A count of zero gives an empty list, and so does a negative one, because the loop never starts.

DESCRIPTION differs because it has two positions. The header says the other repeating fields take one and this one takes two, so a flat list can only walk one of them. I hold mv fixed and step sv, the last position, which matches how the RUN lists step the last position they have. Values "first" and "second" at mv 1 from sv 1 go to (1, 1) and (1, 2). A caller with several mv positions calls once for each, which is still far less bookkeeping than today. A nested list would cover both levels in one call, but reading it back would need a separate count per mv, and that seems too much for the gain.

A list write touches only the positions that the list covers. If five parameters are already stored from mv 1 and a caller writes three, positions 4 and 5 are not addressed. I choose not to blank them: the class has no clearing operation, and sending empty strings could mean something different from leaving the field alone, which would have to be checked in TContract. An empty list consequently writes nothing. The method comments say plainly that later positions are left as they are, so nobody expects a replacement.

Null elements get no special treatment. They are forwarded just as a null given to a single setter is forwarded now, so whatever setProperty does with a null today is what it does here. Skipping them would also be defensible, but the list form would then differ from calling the single setter for each element, and that equivalence is the simplest thing to explain. A null list fails at the start of the loop, before any position is written. If setProperty itself throws partway through, the earlier positions stay written, as they would with a hand-written loop.

The five RUN fields share their stepping logic, so I put it into two private methods taking the field name, one for writing and one for reading. Each public method is then a single call with its own constant, and the field name cannot drift from the accessor. I give the private ones distinctive names, since a private method whose signature matches an accessible inherited one would not compile. A clash with TContract is unlikely but still has to be confirmed by a build.

Two comments need attention. The header says accessors differ only in how many positions they forward, which stops being true once some take lists, so it has to describe the single-value, list and row forms. The comment on the RUN group remains correct about the single setters, but it should also say that equal-length lists written from the same firstMv line up, and point to the row form. The new imports are List and ArrayList from java.util. I spell out the type argument on ArrayList so that the code does not depend on a newer language level.

A test should pin down positions rather than values alone. Writing three parameters from 4 and reading positions 4, 5 and 6 through getRunparam catches an offset error, and starting above 1 matters because a method that ignored firstMv could otherwise pass. A row written at 2 should be found by all five single getters at 2, with distinct strings so that swapped fields show up. For DESCRIPTION, two mv positions with different lists prove that sv is the one that moves. Finally, a short list over a longer stored one should leave the tail alone. How to compare the returned TProperty objects depends on that type, so the assertions probably go through whatever text accessor it offers.

@@ -2,14 +2,19 @@
  * Maps a record type labelled "EB.PHANTOM" onto TContract. Both constructors tag the object with
  * that application name. Each field gets a public name constant plus a setter and getter that pass
  * that name to the inherited setProperty and getProperty. Callers write plain strings and read
- * back TProperty objects; nothing here parses, checks or converts a value. Accessors differ only
- * in how many integer positions they forward: DESCRIPTION takes two, the RUN.STATUS through
- * RUN.RES1 group takes one, and the rest take none.
+ * back TProperty objects; nothing here parses, checks or converts a value. The single-value
+ * accessors differ only in how many integer positions they forward: DESCRIPTION takes two, the
+ * RUN.STATUS through RUN.RES1 group takes one, and the rest take none. The list accessors step the
+ * last of those positions once per element, and the row accessors cover the whole RUN.STATUS
+ * through RUN.RES1 group at one mv.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TEbphantom extends TContract {
   /**
@@ -48,6 +53,31 @@
     return getProperty(DESCRIPTION, mv, sv);
   }
 
+  /**
+   * Writes one description value per sv position under a single mv: the first element goes to
+   * firstSv, the next to firstSv + 1, and so on. Positions past the end of the list are left as
+   * they are.
+   */
+  public void setDescriptionlist(List<String> values, int mv, int firstSv) {
+    int sv = firstSv;
+    for (String value : values) {
+      setProperty(value, DESCRIPTION, mv, sv);
+      sv++;
+    }
+  }
+
+  /**
+   * Reads count sv positions under a single mv, starting at firstSv. The caller supplies count
+   * because nothing here knows how many positions are filled.
+   */
+  public List<TProperty> getDescriptionlist(int mv, int firstSv, int count) {
+    List<TProperty> properties = new ArrayList<TProperty>();
+    for (int i = 0; i < count; i++) {
+      properties.add(getProperty(DESCRIPTION, mv, firstSv + i));
+    }
+    return properties;
+  }
+
   public static final String STATUS = "STATUS";
 
   /**
@@ -208,7 +238,8 @@
   /**
    * RUN.STATUS, RUN.PARAM, RUN.VALUE, RUN.RES2 and RUN.RES1 each take one mv position. Nothing
    * here keeps their entries aligned, so a caller treating them as rows passes the same mv to each
-   * setter.
+   * setter, or uses setRunrow, which takes the mv once. Lists of equal length written from the
+   * same firstMv line up as well.
    */
   public static final String RUN_STATUS = "RUN.STATUS";
 
@@ -224,6 +255,21 @@
     return getProperty(RUN_STATUS, mv);
   }
 
+  /**
+   * Writes RUN.STATUS from firstMv upward, one position per element. Positions past the end of the
+   * list are left as they are; the other RUN lists behave the same way.
+   */
+  public void setRunstatuslist(List<String> values, int firstMv) {
+    writeFromPosition(values, RUN_STATUS, firstMv);
+  }
+
+  /**
+   * Reads count RUN.STATUS positions, starting at firstMv.
+   */
+  public List<TProperty> getRunstatuslist(int firstMv, int count) {
+    return readFromPosition(RUN_STATUS, firstMv, count);
+  }
+
   public static final String RUN_PARAM = "RUN.PARAM";
 
   public void setRunparam(String value, int mv) {
@@ -234,6 +280,20 @@
     return getProperty(RUN_PARAM, mv);
   }
 
+  /**
+   * Writes RUN.PARAM from firstMv upward, one position per element.
+   */
+  public void setRunparamlist(List<String> values, int firstMv) {
+    writeFromPosition(values, RUN_PARAM, firstMv);
+  }
+
+  /**
+   * Reads count RUN.PARAM positions, starting at firstMv.
+   */
+  public List<TProperty> getRunparamlist(int firstMv, int count) {
+    return readFromPosition(RUN_PARAM, firstMv, count);
+  }
+
   public static final String RUN_VALUE = "RUN.VALUE";
 
   public void setRunvalue(String value, int mv) {
@@ -244,6 +304,20 @@
     return getProperty(RUN_VALUE, mv);
   }
 
+  /**
+   * Writes RUN.VALUE from firstMv upward, one position per element.
+   */
+  public void setRunvaluelist(List<String> values, int firstMv) {
+    writeFromPosition(values, RUN_VALUE, firstMv);
+  }
+
+  /**
+   * Reads count RUN.VALUE positions, starting at firstMv.
+   */
+  public List<TProperty> getRunvaluelist(int firstMv, int count) {
+    return readFromPosition(RUN_VALUE, firstMv, count);
+  }
+
   public static final String RUN_RES2 = "RUN.RES2";
 
   public void setRunres2(String value, int mv) {
@@ -254,6 +328,20 @@
     return getProperty(RUN_RES2, mv);
   }
 
+  /**
+   * Writes RUN.RES2 from firstMv upward, one position per element.
+   */
+  public void setRunres2list(List<String> values, int firstMv) {
+    writeFromPosition(values, RUN_RES2, firstMv);
+  }
+
+  /**
+   * Reads count RUN.RES2 positions, starting at firstMv.
+   */
+  public List<TProperty> getRunres2list(int firstMv, int count) {
+    return readFromPosition(RUN_RES2, firstMv, count);
+  }
+
   public static final String RUN_RES1 = "RUN.RES1";
 
   public void setRunres1(String value, int mv) {
@@ -263,5 +351,66 @@
   public TProperty getRunres1(int mv) {
     return getProperty(RUN_RES1, mv);
   }
+
+  /**
+   * Writes RUN.RES1 from firstMv upward, one position per element.
+   */
+  public void setRunres1list(List<String> values, int firstMv) {
+    writeFromPosition(values, RUN_RES1, firstMv);
+  }
+
+  /**
+   * Reads count RUN.RES1 positions, starting at firstMv.
+   */
+  public List<TProperty> getRunres1list(int firstMv, int count) {
+    return readFromPosition(RUN_RES1, firstMv, count);
+  }
+
+  /**
+   * Writes all five RUN fields at the same mv, so the entry cannot be split over positions. Each
+   * value is forwarded just as its own setter would forward it.
+   */
+  public void setRunrow(String status, String param, String value, String res2, String res1,
+      int mv) {
+    setRunstatus(status, mv);
+    setRunparam(param, mv);
+    setRunvalue(value, mv);
+    setRunres2(res2, mv);
+    setRunres1(res1, mv);
+  }
+
+  /**
+   * Reads all five RUN fields at one mv, in the order setRunrow takes them: RUN.STATUS, RUN.PARAM,
+   * RUN.VALUE, RUN.RES2, RUN.RES1.
+   */
+  public List<TProperty> getRunrow(int mv) {
+    List<TProperty> row = new ArrayList<TProperty>();
+    row.add(getRunstatus(mv));
+    row.add(getRunparam(mv));
+    row.add(getRunvalue(mv));
+    row.add(getRunres2(mv));
+    row.add(getRunres1(mv));
+    return row;
+  }
+
+  /**
+   * Null elements are forwarded like any other value, so a list write equals one single-position
+   * write per element.
+   */
+  private void writeFromPosition(List<String> values, String field, int firstMv) {
+    int mv = firstMv;
+    for (String value : values) {
+      setProperty(value, field, mv);
+      mv++;
+    }
+  }
+
+  private List<TProperty> readFromPosition(String field, int firstMv, int count) {
+    List<TProperty> properties = new ArrayList<TProperty>();
+    for (int i = 0; i < count; i++) {
+      properties.add(getProperty(field, firstMv + i));
+    }
+    return properties;
+  }
   
 }
